The entity's key is a plain int, but its identity methods take it only wrapped in an IntId or, when a new object id is built, as a String. Code that holds the key as an Integer gets a ClassCastException and must convert it first. Those methods should accept an Integer key too, with the forms accepted today working exactly as before.

The key of XMLDefFieldMixedPropAccess2 is the int field id, yet the methods that take a key as an Object each allow one representation. Both pcCopyKeyFieldsFromObjectId overloads cast to IntId, and pcNewObjectIdInstance(Object) casts to String. The parameter type promises nothing narrower than Object, so an Integer, the most natural boxed form of this key, compiles and then fails at the cast.

Take the value 7. Today pcNewObjectIdInstance(Integer.valueOf(7)) throws a ClassCastException on the String cast, while "7" goes to the String constructor of IntId. With the change, the Integer yields an IntId built from the int 7, and "7" still takes the same constructor as now. Likewise pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) fails on the IntId cast today and will set id to 7, the same value that an IntId holding 7 gives.

The two copy overloads need the same decision, so I put it in one small private helper that returns the int from either an Integer or an IntId. Repeating the instanceof test in both would let them drift apart. For building an id I keep a separate branch, because its other accepted form is a String and not an IntId. Converting the Integer to text and reusing the String path would also work, but it formats a number only to have it read back, when the int constructor is already used by the no-argument overload. I test for Integer and not for Number on purpose: intValue on a Long silently narrows, so 4294967303L would become key 7 and point at the wrong entity. A Long therefore keeps failing at the cast, which is the safer answer.

Null needs no special care. It is not an instance of Integer, so it falls through to the existing expressions: the copy methods still hit a NullPointerException when getId is called, and the id-building method still hands a null String to IntId. A String passed to a copy method also still fails at the IntId cast. I leave that alone, since accepting text there is a different question. The consumer overload keeps sending its value to index 0 plus pcInheritedFieldCount. Two comments describe the key as coming only from an IntId, on the id field and on pcNewInstance, and both have to mention the Integer form or they become misleading.

A test should pin that an Integer and a String of the same number produce equal ids, that both copy overloads deliver the same int for an Integer as for an IntId, and that a Long is still refused. It is also worth creating an instance through pcNewInstance with an Integer and clear set to true, since the key copy has to come after the clear for the id to survive.

@@ -21,8 +21,8 @@
 public class XMLDefFieldMixedPropAccess2 implements PersistenceCapable {
 	
 	/**
-	 * Primary key at managed index 0; read from an IntId by pcCopyKeyFieldsFromObjectId and turned
-	 * into one by pcNewObjectIdInstance.
+	 * Primary key at managed index 0; read from an IntId or Integer by pcCopyKeyFieldsFromObjectId
+	 * and turned into an IntId by pcNewObjectIdInstance.
 	 */
 	private int id;
 	/**
@@ -137,7 +137,7 @@
 
 	/**
 	 * Order matters: the optional clear comes before the key copy, so the id from oid survives;
-	 * oid must be an IntId.
+	 * oid must be an IntId or an Integer.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm,
 			Object oid, boolean clear) {
@@ -367,17 +367,34 @@
 
 	public void pcCopyKeyFieldsFromObjectId(
 			FieldConsumer consumer, Object oid) {
-		// oid is cast to IntId and its value is sent to the consumer for absolute index 0.
-		IntId o = (IntId) oid;
-		consumer.storeIntField(0 + pcInheritedFieldCount, o.getId());
+		// The key value held by oid is sent to the consumer for absolute index 0.
+		int key = pcKeyValue(oid);
+		consumer.storeIntField(0 + pcInheritedFieldCount, key);
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-		this.id = ((IntId) oid).getId();
-	}
-
+		this.id = pcKeyValue(oid);
+	}
+
+	/**
+	 * Reads the id from an Integer or an IntId; any other type fails at the cast. Wider numbers
+	 * such as Long are not accepted, since narrowing them could yield a different key.
+	 */
+	private static int pcKeyValue(Object oid) {
+		if (oid instanceof Integer) {
+			return ((Integer) oid).intValue();
+		}
+		return ((IntId) oid).getId();
+	}
+
+	/**
+	 * Takes the id as an Integer or in its String form.
+	 */
 	public Object pcNewObjectIdInstance(Object oid) {
-		// Expects oid to be the String form of the id.
+		if (oid instanceof Integer) {
+			return new IntId(XMLDefFieldMixedPropAccess2.class,
+					((Integer) oid).intValue());
+		}
 		return new IntId(XMLDefFieldMixedPropAccess2.class, (String) oid);
 	}
 
